The package grid adapter assumes the grid always has exactly two columns. It sizes every square image as half the screen width minus a fixed margin. If the grid is shown with three or more columns, for example on a wide screen or in landscape, each cell is still sized for two. The squares come out far wider than their columns, so they get clipped or the rows look broken.

The column count should be settable when the adapter is created and changeable later. Existing screens must keep their current two-column sizes exactly. Screens that lay out more columns should get cells that fit.

Right now the constructor reads the display width once and fixes the cell size as (width - 20) / 2. The comment next to it spells this out: a 720-pixel screen gives 350 pixels per square. getView then forces the image's layout params to itemSize in both directions. The whole adapter is tied to a two-column grid through that single division by 2. Nothing lets a caller say anything different.

That causes trouble as soon as the grid has another column count. With three columns on the same 720-pixel screen, each cell would need 350 pixels, which is 1050 in total for a row. That is far more than the screen holds. The images either spill past their cells or get cropped by the grid. The adapter has no way to learn the real column count because it never asks for one.

I want the column count to become a real property of the adapter. The default stays two, so the existing constructor call from the package details screen keeps producing exactly what it does today. I add a three-argument constructor that takes the column count. The two-argument constructor delegates to it with 2. The class already has callers constructing it with two arguments, so that signature must stay as it is. Delegating keeps a single place where the inflater, image loader and sizes are set up.

The sizing rule has to generalise without changing the two-column result. Today 20 pixels are held back for a two-column row. The natural reading is one gap between the two columns. I treat the 20 pixels as a gap that repeats between each pair of neighbouring columns, kept in a named COLUMN_GAP constant. The size becomes (screenWidth - COLUMN_GAP * (numColumns - 1)) / numColumns. For two columns that is (width - 20) / 2, identical to the present expression. So on a 720-pixel screen it is still 350, and on a 1080-pixel screen still 530. For three columns on 720 it gives (720 - 40) / 3 = 226, using 678 plus 40 of gap, which fits. For four columns on 1080 it gives (1080 - 60) / 4 = 255. A single column gets the full width, 720.

I could instead simply divide the whole width minus a fixed 20 by the column count. That would give (720 - 20) / 3 = 233 for three columns, which leaves less than one gap per seam. The cells would sit tighter than in the two-column layout. Scaling the gap with the number of seams keeps the spacing consistent whatever the count.

To let the count change after construction, I store the display width in a screenWidth field instead of using it once and dropping it. A public setNumColumns recomputes itemSize and calls notifyDataSetChanged. Because getView sets the layout params on every call, including for recycled cells, every visible cell picks up the new size on the next pass. Nothing else in getView has to change. The constructor must not call notifyDataSetChanged. So the validation and the arithmetic live in a private applyNumColumns helper, which both the constructor and the setter use.

A column count below one makes no sense. Zero would divide by zero, and a negative count would give a negative size that the layout would treat as a special value. applyNumColumns therefore throws IllegalArgumentException with the offending number in the message, rather than quietly clamping it. A caller passing a bad count has a layout bug that should surface right away. Very large counts on narrow screens can push the size to zero or below. That is a mismatch the caller creates deliberately, and I leave it alone rather than invent a minimum.

I also expose getNumColumns and getItemSize. The adapter does not own the GridView, so the activity is probably still responsible for giving the grid the same column count. The computed item size lets it set a matching column width if it wants to. Whether the activity's grid is declared with a fixed numColumns in its layout still has to be checked when a caller moves off two. The adapter cannot enforce that agreement itself, and the constructor's doc comment says the two must match.

The file's opening comment describes a two-column grid, and the comment on the size calculation describes only the two-column case. Both become partly false, so I reword the header to say two columns by default. The size comment moves into applyNumColumns with the general rule and the 350 and 226 examples. Prices, names, specs, the image address and the recycling through PackageProductHolder are untouched. Price text like ￥20.0 stays exactly as it is.

A test should pin down a few things. On a 720-pixel width, the two-argument constructor and the three-argument one with 2 both give an item size of 350. Three columns give 226 and one column gives 720. setNumColumns changes getItemSize and getNumColumns and notifies observers. Zero or a negative count throws IllegalArgumentException and leaves the earlier size in place, since the check runs before any field is written.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of the products in a package. Each cell shows a square image, the name,
+ * Fills a grid of the products in a package, two columns wide unless a caller asks for another
+ * column count. Each cell shows a square image, the name,
  * the spec and a price. The price is the sum of two string amounts divided by 100. Images load
  * through the project's ImageLoader from the shop's base address plus the product's image path,
  * and cells are recycled through a PackageProductHolder.
@@ -23,6 +24,9 @@
 
 public class PackageProductAdapter extends BaseAdapter {
 
+	/** Pixels kept free between two neighbouring columns. */
+	private static final int COLUMN_GAP = 20;
+
 	Context context;
 	List<Product> products;
 
@@ -30,8 +34,19 @@
 	LayoutInflater inflater;
 
 	int itemSize;
+	int numColumns;
+	int screenWidth;
 
 	public PackageProductAdapter(Context context, List<Product> products) {
+		this(context, products, 2);
+	}
+
+	/**
+	 * Sizes the squares for a grid with the given number of columns. The count must match the
+	 * grid the adapter is attached to, and must be at least 1.
+	 */
+	public PackageProductAdapter(Context context, List<Product> products,
+			int numColumns) {
 		super();
 		this.context = context;
 		this.products = products;
@@ -40,9 +55,38 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Reserves 20 pixels and halves the rest: a 720-pixel screen gives (720 - 20) / 2 = 350
-		// per square.
-		itemSize = (wm.getDefaultDisplay().getWidth() - 20) / 2;
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		applyNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes the column count the squares are sized for and redraws the grid. The grid itself
+	 * must be given the same count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side length in pixels of each square image. */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		// Reserves 20 pixels per gap between columns and shares the rest: a 720-pixel screen
+		// gives (720 - 20) / 2 = 350 per square with two columns and (720 - 40) / 3 = 226
+		// with three.
+		itemSize = (screenWidth - COLUMN_GAP * (numColumns - 1)) / numColumns;
 	}
 
 	/**
